When a user with camera permission calls an attendee who has no video stream, the launcher always stops at the dialog saying the attendee has no video. That fits most screens, but where a one-way call is the expected case the question is just an extra step, and code that creates a launcher cannot turn it off. Let whoever creates a launcher choose to go straight into the video chat in that situation. Asking first must stay the default, existing Kotlin and Java callers must keep working as they are, and the camera permission rules must not change.

The presenter turns each click into a pair, camera permission first and the attendee's stream second, and picks an outcome from it. The filter for permission granted with no stream is hasCameraPermissions && !shareVideo, and it leads to loading the profile and formatting the attendee's name into a message. The filter for permission granted with a stream is hasCameraPermissions && shareVideo, and it fires goVideoChat. Nothing but the pair enters either decision, and the constructor takes only an attendee id and a visibility stream, so a creator has no means of saying that a call without the attendee's video is fine.

The choice belongs to whoever builds the launcher, because it depends on the place the button sits in and not on the attendee or on anything the view knows. A constructor parameter, confirmCallWithoutAttendeeVideo, with a default of true expresses that. I prefer it to a mutable property, since a setting that could change between clicks would raise the question of which value a running check uses. With a constructor val, every click on one presenter follows the same rule.

Another way would be to keep the no-video path as it is and let it push into goVideoChat at its end when no question is wanted. That would still build the profile use case and format a message nobody reads, and a failing profile request would then stop a call that has no need of the name. Deciding in the filters avoids this: with the option off, the pair never enters the profile path, and the path that already launches the call takes it.

Both filters have to move together. The no-video one gains && confirmCallWithoutAttendeeVideo, and the launching one becomes hasCameraPermissions && (shareVideo || !confirmCallWithoutAttendeeVideo). If only the first changed, a click could end in nothing at all; if only the second changed, one click would produce both a dialog and a navigation. As written they are complementary for any pair with permission granted, so exactly one of them passes whichever way the option is set.

Take the pair (true, false). Today the first filter gives true and the second gives false, so the dialog message is built. With the default, the first is true && true && true and the second is true && (false || false), which is the same outcome. With the option set to false, the first is false and the second is true && (false || true), so the click goes directly to goVideoChat. For (true, true) the first filter is false and the second is true under either setting, as now.

A missing permission is deliberately left out of the option. Both expressions still begin with hasCameraPermissions, so (false, false) and (false, true) pass neither of them, now or later, and the handling of those pairs is unaffected. I also keep waiting for the stream answer when the option is off. It looks redundant once permission is granted, but the pair is still what separates the cases without permission, and dropping it would need a second chain.

Compatibility needs some care because Java code also builds this class: the profile module calls new OutgoingCallLauncherPresenter with an id and a visibility observable. Java ignores Kotlin default values, so a plain third parameter would break that call. Adding @JvmOverloads to the constructor keeps the two-argument form, and Kotlin callers passing two arguments pick up the default. The file's opening comment and the one above the filters describe the no-video dialog as unconditional, so both have to mention the new choice.

A test should pin down (true, false) under both settings: by default one dialog message and no launch, and with the option off one launch, no message and no profile request. It should also check that (true, true) launches exactly once under either setting, and that (false, false) with the option off does not launch, since that is the easiest thing to break if someone later simplifies the second filter. The two-argument constructor deserves one case of its own, built from Java.

@@ -3,7 +3,8 @@
  * given visibility stream says otherwise. On click, the presenter checks camera permission and
  * whether the attendee has a video stream, and that pair of answers picks one outcome: a
  * no-permission dialog, a no-video dialog naming the attendee, or a push into a relay that init
- * turns into navigation. The view gets only observables and callbacks from bindView.
+ * turns into navigation. Whoever creates the presenter can opt out of the no-video dialog, and that
+ * case then goes into the relay as well. The view gets only observables and callbacks from bindView.
  */
 package com.lorronix.np.ui.chat.videochat.launcher
 
@@ -25,9 +26,20 @@
 import rx.Observable
 import rx.observables.ConnectableObservable
 
-class OutgoingCallLauncherPresenter (
+/**
+ * @param attendeeId the attendee to call.
+ * @param callLauncherVisibilityObservable tells when the launcher button may be shown.
+ * @param confirmCallWithoutAttendeeVideo whether a click asks the user first when the attendee has
+ * no video stream. Pass false where a one-way call is expected, and the click goes straight to the
+ * video chat. It has no say in what happens when camera permission is missing.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class OutgoingCallLauncherPresenter @JvmOverloads constructor(
         private val attendeeId : String,
-        callLauncherVisibilityObservable: Observable<Boolean>): BaseMicroPresenter<OutgoingCallLauncherView>() {
+        callLauncherVisibilityObservable: Observable<Boolean>,
+        private val confirmCallWithoutAttendeeVideo: Boolean = true
+): BaseMicroPresenter<OutgoingCallLauncherView>() {
 
     /**
      * startWith(false) hides the launcher at once, before the outer stream has emitted anything.
@@ -101,11 +113,14 @@
         // so a pair produced at once on connect still reaches each branch.
         cameraPermissionsSharedVideostateObservable.connect().unsubscribeWith(unsubscription())
 
-        // The four filters cover each combination of the pair exactly once. For example, (true,
-        // false), permission granted but no stream, loads the profile and formats its name into
-        // the dialog text.
+        // The four filters cover each combination of the pair exactly once, whichever way
+        // confirmCallWithoutAttendeeVideo is set. For example, (true, false), permission granted
+        // but no stream, loads the profile and formats its name into the dialog text when the user
+        // is to be asked. Otherwise the next filter takes that pair, and no profile is loaded.
         cameraPermissionsSharedVideostateObservable
-                .filter { (hasCameraPermissions, shareVideo) -> hasCameraPermissions && !shareVideo }
+                .filter { (hasCameraPermissions, shareVideo) ->
+                    hasCameraPermissions && !shareVideo && confirmCallWithoutAttendeeVideo
+                }
                 .flatMap { getProfileUseCase.build(GetProfileSpec().id(attendeeId)) }
                 .map { profile -> resourcesRetriever.getString(R.string.video_chat_attendee_has_no_video, profile.name()) }
                 .subscribeWithErrorLogging { message ->
@@ -113,7 +128,9 @@
                 }.unsubscribeWith(unsubscription())
 
         cameraPermissionsSharedVideostateObservable
-                .filter { (hasCameraPermissions, shareVideo) -> hasCameraPermissions && shareVideo }
+                .filter { (hasCameraPermissions, shareVideo) ->
+                    hasCameraPermissions && (shareVideo || !confirmCallWithoutAttendeeVideo)
+                }
                 .subscribeWithErrorLogging {
                     goVideoChat.call(Unit)
                 }.unsubscribeWith(unsubscription())
